Tests that send the hosted service more intents after it starts must go through the raw controller today. They pick start ids by hand: 2, then 3, after the host's own 1, or 1 if the host was built without a start intent. They must also remember to run the main looper themselves, which the constructor does for the first start. This is easy to get wrong, and a test cannot easily send a redelivered intent. The host should be able to deliver a later intent with the next start id and optional flags, then run what the service posted.

The host builds NutTrackerService through Robolectric. When it is given a start intent, it calls controller.startCommand(0, 1) and then idles the main looper, so the service's posted start work has run before the test touches it. After that, the host offers only the public controller field. A test that wants the service to see a second or third intent writes host.controller.withIntent(...).startCommand(0, n) itself. The MQTT test does this with n set to 2 and then 3.

That has two weak spots, and both come from the host not knowing anything past its first command. The first is the start id. The test has to know how many commands the host already sent, which depends on whether the constructor got an intent. A host built with null has sent none, so the next id is 1. A host built with the start action has sent one, so the next id is 2. The second weak spot is the looper. The constructor idles the main looper after starting, but a direct controller call does not. Any work the service posts in reply to the new intent therefore waits until the test idles, and the test may never do so.

I want the host to count the start ids it hands out and to deliver further intents itself. It should give each intent the next id, the way Android numbers repeated startService calls, and then run the posted work just as the constructor does. A private counter, lastStartId, starts at 0. The constructor uses ++lastStartId for its own start, which is still 1, so the comment above that call about start id 1 stays true. A public startCommand(Intent) delivers through withIntent with flags 0 and the next id, idles the main looper, and returns the id it used. An overload takes flags, so a test can pass Service.START_FLAG_REDELIVERY or START_FLAG_RETRY and see how the service treats a redelivered command. The one-argument form passes 0 to it. A lastStartId() accessor lets a test check the id the service should treat as its latest, for example when it checks a stopSelf(startId) decision.

I considered leaving the ids to callers and adding only a helper that idles. That fixes the looper but keeps the bookkeeping in every test. It also gives the host no way to say which id is current. I also considered taking the next id from the controller, but ServiceController holds no such count and only passes on the number it is given. The counter has to live in the host.

Mixing the two styles is the main edge case. If a test still calls host.controller.startCommand(0, 2) directly, the counter does not see it. A later host.startCommand would then reuse 2. I state this in the javadoc instead of trying to guard against it. The existing MQTT test keeps its direct calls and still compiles and behaves as it does today, because the controller field and the constructor's behaviour stay as they are. A test should use one style or the other. The header comment gets a sentence and the class javadoc a clause, so that readers find the new way before they reach for the controller.

Here are two examples. With new ServiceHost(null), the constructor sends no command and lastStartId() is 0. Calling host.startCommand(new Intent("com.wellelio.action.app.background")) then delivers that intent with flags 0 and start id 1, runs the posted work and returns 1. Today the test would need to know to write startCommand(0, 1) and idle by itself. With the start action and is_active set, the constructor sends id 1. Two later host.startCommand calls, for background and then logout, return 2 and 3. These match the ids the MQTT test passes by hand, and each is followed by an idle.

Since withIntent replaces the controller's stored intent, service().getIntent-style checks through the controller afterwards refer to the last delivered intent. The same is true of direct calls today, so nothing changes there. Passing a null intent goes straight through to withIntent. That is probably how Android's null redelivery after a sticky restart would be simulated, but I do not rely on it and make no promise about it.

A test of the helper itself could build a host with null and assert that two startCommand calls return 1 and then 2. It could build one with a start intent and assert that the first call returns 2. It could also check that the flags overload reaches the service, through whatever the service does on redelivery. That last check still has to be written against the service's own behaviour, probably in the MQTT test.

None of this touches close(). The WorkManager reset and the static database teardown stay exactly as they are, and the counter lives only as long as its host instance.

@@ -1,7 +1,8 @@
 /*
  * Used with try-with-resources by the location and MQTT tests. The constructor must run before the
  * service needs WorkManager or BLEService. close clears the static instances that would otherwise
- * carry one test's WorkManager and database into the next.
+ * carry one test's WorkManager and database into the next. Later intents go through startCommand,
+ * which numbers start ids after the constructor's own and runs what the service posts in reply.
  */
 package com.wellelio.nutapp.location;
 
@@ -29,11 +30,14 @@
 
 /**
  * Does Android's part for NutTrackerService under Robolectric: WorkManager, and BLEService for it
- * to bind; close undoes it and the static database.
+ * to bind; delivers later start intents with the next start id; close undoes it and the static
+ * database.
  */
 public class ServiceHost implements AutoCloseable {
     public final ServiceController<BLEService> ble;
     public final ServiceController<NutTrackerService> controller;
+    /** The start id that the last onStartCommand sent through this host received, 0 while none. */
+    private int lastStartId;
 
     public ServiceHost(Intent start) {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +53,7 @@
         // start id 1.
         controller = Robolectric.buildService(NutTrackerService.class, start).create();
         if (start != null) {
-            controller.startCommand(0, 1);
+            controller.startCommand(0, ++lastStartId);
         }
         // Runs the work the service posted while starting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +61,31 @@
 
     public NutTrackerService service() {
         return controller.get();
+    }
+
+    /**
+     * Delivers intent through onStartCommand with flags 0 and the next start id, then runs the work
+     * the service posted in reply. Returns the start id used.
+     */
+    public int startCommand(Intent intent) {
+        return startCommand(intent, 0);
+    }
+
+    /**
+     * Delivers intent through onStartCommand with the given flags, such as
+     * Service.START_FLAG_REDELIVERY, and the next start id, as Android numbers repeated startService
+     * calls; then runs the work the service posted in reply. Start ids sent straight through
+     * controller are not counted, so a test uses one way or the other. Returns the start id used.
+     */
+    public int startCommand(Intent intent, int flags) {
+        controller.withIntent(intent).startCommand(flags, ++lastStartId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastStartId;
+    }
+
+    /** The start id of the last command this host delivered, 0 if it delivered none. */
+    public int lastStartId() {
+        return lastStartId;
     }
 
     @Override
